Deleting a message that sits at the end of a long reply chain does more work per row than it needs to. Every ancestor removed from the messages table goes through a full, separate delete call with its own argument array and number-to-text conversion, although the SQL is the same each time. Make the chain cleanup cheaper per row, so the cost of deleting in deep threads is mostly the real database work. Which rows are removed, which are kept, and the order of lookups and deletes must stay exactly as they are today.

When the message is no longer referenced, the delete branch looks up its referrer, deletes the message's own row, and then climbs: while the referrer is not -1 and is not itself referenced, it reads the next referrer, deletes the current row and moves up. The climb has no fixed limit, so its length is the depth of the unreferenced part of the thread. That makes the loop body the one place in this operation where a small per-row cost multiplies.

The avoidable part of that cost is the delete itself. Each pass turns the id into a string, wraps it in a fresh one-element array and calls database.delete with the same table and the same where clause. The platform's delete builds the SQL text and a new statement object on every call, prepares it, runs it once and closes it. Android keeps a cache of prepared statements per connection, so the native compile is probably not repeated each time, but the text building, the object and the extra prepare step are. I don't expect a dramatic gain on a short chain; the point is that none of this setup needs to scale with depth.

So I compile the delete once per chain and reuse it: bind the id as a long, execute, move up, bind the next id. The SQL is the text that delete already produces for this table and clause, so the same kind of row lookup happens. Binding index 1 again replaces the previous value, which means no clearing is needed between rows. The statement is closed in a finally block, so a failure in a lookup or a delete still propagates as before without leaving the statement open.

The tempting alternative is to collect the ids first and remove them with one IN clause. I reject it because the deletes and the checks are interleaved for a reason. isReferenced for an ancestor probably looks for rows that point at it, and the row just below it is such a row until it is deleted. Postponing the deletes would then make the first ancestor look referenced and end the climb at once. A recursive query has a different drawback: it would restate in SQL what isReferenced and findReferrer already decide, and the two could drift apart.

The first row and the ancestors currently have separate delete code, yet they go through the same steps: read the referrer, delete the row, continue with the referrer. The only difference is that the first row has already been checked before the branch is entered. A do/while loop expresses that directly, with the -1 test and the isReferenced test in the condition. Short-circuit evaluation keeps isReferenced from being asked about -1, as the present while condition does.

Take message 5 with referrer 4, whose referrer is 3, where 3 is still referenced by something else. Today the sequence is: find the referrer of 5, delete 5, check 4, find the referrer of 4, delete 4, check 3, stop. That is two delete calls, two id strings and two arrays. With the reused statement the sequence of lookups and deletes is identical, rows 5 and 4 go and 3 stays, but there is one compile and two executions. For message 9 with no referrer, findReferrer gives -1; one row is deleted and no reference check follows, both before and after. That case costs about the same, since a single delete needs one statement either way.

One detail deserves a check: the id is now bound as a number instead of text. If the id column is an integer key, as is probable, SQLite's column affinity makes both forms match the same row, and the numeric form just skips a conversion. The schema should still be confirmed on that point.

A test should pin the outcome rather than the mechanism. I would cover a chain that ends at a referenced ancestor, a chain that runs all the way to -1, and a message with no referrer, asserting exactly which ids remain in messages each time. A chain of several unreferenced ancestors matters most, because it proves that rebinding really moves on to the next row.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,9 @@
  * first constructor, and execute (the delete) needs the second.
  */
 public final class MessageDeleteOperation implements DatabaseAction {
+    // Compiled once per chain and executed once for every row that is removed.
+    private static final String DELETE_MESSAGE_SQL = "DELETE FROM messages WHERE id = ?";
+
     /**
      * In the scheduling form this is the initial delay. In the delete form it is handed to both
      * queued tasks.
@@ -110,6 +114,29 @@
         DisposableHelper.setOnce(safeObserver, taskSource.schedulePeriodicallyDirect(safeObserver, this.fromId, this.messageId, unit));
     }
 
+    // Deletes the row, then walks up the chain, removing rows that are no longer referenced. The
+    // caller has already checked that the first row is unreferenced.
+    private static void deleteChain(AdjustPluginApi adjustPluginApi, SQLiteDatabase database, long id) {
+        SQLiteStatement deleteRow = database.compileStatement(DELETE_MESSAGE_SQL);
+        try {
+            long rowId = id;
+            do {
+                // The next referrer is read before the current row is deleted.
+                long referrerId = AdjustPluginApi.findReferrer(adjustPluginApi, database, rowId);
+                // Binding again replaces the id of the previous row.
+                deleteRow.bindLong(1, rowId);
+                deleteRow.executeUpdateDelete();
+                rowId = referrerId;
+                // A referrer of -1 means there is none. Otherwise the walk stops at the first
+                // ancestor that is still referenced, and that row is kept. For example, if row 5's
+                // referrer is 4, row 4's referrer is 3, and only 3 is still referenced, rows 5 and
+                // 4 are deleted and 3 stays.
+            } while (rowId != -1 && !AdjustPluginApi.isReferenced(adjustPluginApi, database, rowId));
+        } finally {
+            deleteRow.close();
+        }
+    }
+
     @Override
     public Object execute(SQLiteDatabase database) {
         Object owner = this.context;
@@ -135,24 +162,8 @@
             contentValues.put("empty", (Integer) 1);
             database.replace("messages", null, contentValues);
         } else {
-            // A referrer of -1 means there is none, and the chain walk is skipped.
-            long referrerId = AdjustPluginApi.findReferrer(adjustPluginApi, database, id);
-            String[] idArgs = {Long.toString(id)};
-            database.delete("messages", "id = ?", idArgs);
-            // Walk up the chain, removing rows that are no longer referenced.
-            while (referrerId != -1) {
-                // The walk stops at the first ancestor that is still referenced, and that row is
-                // kept. For example, if row 5's referrer is 4, row 4's referrer is 3, and only 3
-                // is still referenced, rows 5 and 4 are deleted and 3 stays.
-                if (AdjustPluginApi.isReferenced(adjustPluginApi, database, referrerId)) {
-                    break;
-                }
-                // The next referrer is read before the current row is deleted.
-                long nextReferrerId = AdjustPluginApi.findReferrer(adjustPluginApi, database, referrerId);
-                String[] referrerArgs = {Long.toString(referrerId)};
-                database.delete("messages", "id = ?", referrerArgs);
-                referrerId = nextReferrerId;
-            }
+            // Not referenced: remove the row and every ancestor that this leaves unreferenced.
+            deleteChain(adjustPluginApi, database, id);
         }
         return null;
     }
